Every activity starts with dark status bar icons, and the content is laid out under the transparent bar. A screen with an image on top therefore has to switch the icons itself, and a title row at the top has to find its own way out from under the clock. An icon colour chosen later is lost when the activity is recreated, for example on rotation. Let an activity declare its starting icon colour and the view that must stay clear of the bar, and keep the current colour across recreation. A colour set explicitly during initView must still win, and activities that declare nothing must start as they do now.

The base class already owns the status bar: onCreate calls setNotificationBar(true), and that method makes the bar transparent and passes its argument to BarUtils.setStatusBarLightMode. Nothing else about the bar is handled. The literal true is the only starting colour a subclass can get, the chosen value is not stored anywhere, and the consequence of a transparent bar, namely that content sits beneath it, is left to each screen.

The loss on recreation follows directly from that. Suppose a screen calls setNotificationBar(false) once its header image appears, and the user then rotates the device. The new instance runs onCreate, which passes true again, so dark icons lie over the image until something repeats the call. With the new lines, onSaveInstanceState writes false into the bundle, and onCreate reads it back and passes false. On a first start savedInstanceState is null, so the value comes from darkStatusBarIcons(), which returns true unless it is overridden.

I restore the colour at the point where the fixed call stands today, before initView, and not at the end of onCreate. Subclasses probably call setNotificationBar in initView already, and such a call should keep deciding the colour. Restoring afterwards would let an old saved value overrule a choice that the activity has just made. The cost is that a screen which sets its initial colour in initView and changes it later still returns to the initial one after rotation. Such a screen can move its starting colour into darkStatusBarIcons(). The saved value also takes precedence over darkStatusBarIcons() on recreation, so an override should not depend on something that changes with the configuration, such as night mode.

For the overlap, BarUtils also offers a way to add a top margin equal to the bar height. I prefer padding, because a margin moves the whole view down and exposes whatever is behind it under the bar, whereas padding lets the view's own background continue up to the screen edge. That suits a transparent bar better. Padding alone is not enough for a view with a fixed height, though, since the content would be squeezed into what remains. The height therefore has to grow by the same amount.

As an example, take a title row 144 pixels high with no top padding, on a device whose status bar is 66 pixels high. Today it keeps both values, and its upper 66 pixels lie beneath the bar. If the activity returns that row from statusBarPaddedView(), its top padding becomes 66 and its height 210, so the content still has 144 pixels. A row whose height is wrap_content or match_parent has a negative value in its layout params, so only the padding changes and the normal measuring does the rest.

The padding is applied after the binding is inflated and its variables are set, so an override can return a view straight from binding. It also happens before initView, which can then read or adjust the final values. The work is done once per created activity on a freshly inflated view, so it does not add up over rotations. I use setPaddingRelative so that start and end padding survive in right-to-left layouts. A layout that sets the same padding or height through a binding expression would overwrite mine later, and a view relying on a minimum height does not have that minimum raised.

Compatibility rests on the defaults. BaseActivity extends this class and passes only contentViewResId, so the new hooks are open functions with bodies and not abstract ones or constructor parameters. Returning null from statusBarPaddedView() leaves the layout alone, which matters for screens that already make room for the bar themselves.

A test should recreate an activity after setNotificationBar(false) and expect light icons, then do the same with an activity whose initView passes true and expect dark ones. It should also check a first start with and without an overridden darkStatusBarIcons(). For the padding, it should compare a fixed-height view with a wrap_content view, and confirm that an activity without an override keeps its layout untouched.

@@ -1,8 +1,10 @@
 /*
- * Base of the app's activities. onCreate makes the status bar transparent with dark icons,
+ * Base of the app's activities. onCreate makes the status bar transparent with the icon colour
+ * saved from before a recreation, or that of darkStatusBarIcons() on a first start,
  * creates the view model of the class given as VM (from the activity's store), inflates
  * contentViewResId with DataBindingUtil, makes this activity the binding's lifecycle owner and
- * sets every variable of getDataBindingParams(). Then it runs initView, initListener and
+ * sets every variable of getDataBindingParams(). It moves the content of statusBarPaddedView()
+ * out from under the status bar. Then it runs initView, initListener and
  * createObserve, and finally viewModel.start(). The base createObserve shows the view model's
  * toasts and exceptions and its loading dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,6 +22,12 @@
 
 abstract class BaseCommonActivity<VM : BaseViewModel, B : ViewDataBinding>(private val contentViewResId: Int) :
     AppCompatActivity() {
+
+    private companion object {
+        const val STATE_STATUS_BAR_DARK = "BaseCommonActivity.statusBarDark"
+    }
+
+    private var statusBarDark = true
 
     private lateinit var mViewModel: VM
 
@@ -31,13 +40,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setNotificationBar(true)
+        val defaultDark = darkStatusBarIcons()
+        setNotificationBar(savedInstanceState?.getBoolean(STATE_STATUS_BAR_DARK, defaultDark) ?: defaultDark)
         mViewModel = ViewModelProvider(this)[viewModelClass(javaClass)]
         binding = DataBindingUtil.setContentView(this, contentViewResId)
         binding.lifecycleOwner = this
         getDataBindingParams()?.let { params ->
             for (i in 0 until params.size()) binding.setVariable(params.keyAt(i), params.valueAt(i))
         }
+        statusBarPaddedView()?.let { padForStatusBar(it) }
         initView(savedInstanceState)
         initListener()
         createObserve()
@@ -58,11 +69,38 @@
 
     /**
      * Transparent status bar over the content; dark = true gives dark icons (for a light bar),
-     * false gives light icons (over an image).
+     * false gives light icons (over an image). The last value is restored when the activity is
+     * recreated, before initView, so a call in initView still wins.
      */
     fun setNotificationBar(dark: Boolean) {
+        statusBarDark = dark
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, dark)
+    }
+
+    /** Icon colour on a first start: true for dark icons, false for light ones. */
+    open fun darkStatusBarIcons(): Boolean = true
+
+    /**
+     * The view at the top of the layout whose content must stay clear of the status bar, or null
+     * to leave the layout as it is. The view's background still reaches under the bar.
+     */
+    open fun statusBarPaddedView(): View? = null
+
+    private fun padForStatusBar(view: View) {
+        val barHeight = BarUtils.getStatusBarHeight()
+        view.setPaddingRelative(view.paddingStart, view.paddingTop + barHeight, view.paddingEnd, view.paddingBottom)
+        val params = view.layoutParams ?: return
+        // A fixed height has to grow too, or the padding would squeeze the content.
+        if (params.height > 0) {
+            params.height += barHeight
+            view.layoutParams = params
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_BAR_DARK, statusBarDark)
     }
 
     /** Observes with this activity as owner. */
